The search screen for labels and goods sends a request for every single change to the typed text. Typing a five-letter word quickly costs five requests, four of them for fragments nobody wanted, and the results can jump about while the user is still typing. Please make the screen wait until the text has been left alone for a moment, roughly a third of a second, and then search once for what is in the field. Clearing the field should also drop a search that is still waiting, and none should start once the screen is closing.

Today onTextChanged does the searching itself. It switches on type and, whenever the text is not empty, calls loadNoteData for labels or loadGoodsData for goods straight away. Nothing stands between the keyboard and the fragment, so the number of searches equals the number of text changes that leave something in the field. The header comment says the same: each change to the typed text starts a new request.

That is wasteful, and probably visible too. The intermediate strings are mostly prefixes the user never meant to search for. If the fragment shows each answer as it arrives, which I think is likely, the list changes under the user's eyes, and a slow answer for an early prefix could even land after the one for the full word. The captions are Chinese, so many users probably type through a composing keyboard, where the half-finished Latin letters may pass through the field as well and be searched in turn.

The cure is to let the watcher only note the latest text and schedule the search, with every new change replacing the scheduled one. A Handler with one Runnable does exactly that: removeCallbacks drops whatever is waiting and postDelayed starts the wait again. The Handler is created as a field of the activity, so it belongs to the main thread, and the fragment's methods are still called on the thread that calls them today. I take 300 milliseconds for the pause: long enough to swallow ordinary typing, short enough that the user hardly feels the wait.

I considered two other ways. One is to require a minimum text length, but a single character can be a perfectly good label, so that would take away searches that work now. The other is to put the delay inside the fragment's load methods. Those may well serve paging or first loads too, which I would have to check, and a delay there would slow calls that have nothing to do with typing. The burst of changes originates in the text watcher, so that is the right place to calm it.

Take the goods mode, with type equal to 1, and someone typing "shoes" with less than 300 milliseconds between letters. The present lines call loadGoodsData five times, with "s", "sh", "sho", "shoe" and "shoes". With the wait in place each letter cancels the previous schedule, and only loadGoodsData("shoes", true, 1) is called, 300 milliseconds after the last letter. A slow typist who pauses longer than that between letters still gets a search per pause, which is reasonable, because each pause looks like a finished word.

The empty field needs care. At present an empty text starts nothing, so the last results stay on screen, and I want to keep that. But the cancelling has to happen before the emptiness check, not inside it. In label mode, typing "a" and deleting it at once calls loadNoteData("a", 0) today. If I cancelled only for non-empty text, the scheduled search for "a" would still fire into an empty field. With the cancel placed first, this sequence calls nothing at all, which is what a cleared field should mean.

A delayed call also brings a problem that the immediate one did not have: it can fire when the screen is already on its way out. The fragment finishes the activity when an item is chosen, and the cancel button finishes it as well. onDestroy may follow finish() only after a while, easily longer than 300 milliseconds, so removing the callback there is not enough by itself. The Runnable therefore checks isFinishing() before it searches. The removal in onDestroy is still needed for the other case, where the system recreates the activity without finishing it; there isFinishing() is false and the old instance would otherwise search on its old fragment. I do not cancel in onPause, since a brief interruption would then lose a search that the user still expects.

The switch on type moves into a small method, searchFor, which the Runnable calls with the stored text. For goods, is_change still has to be true before loadGoodsData, because that method sends nothing while it is false. I set it at the moment of the call rather than when the key is pressed, so that nothing the fragment does during the wait can reset it in between. The arguments stay as they are: 0 for labels, true and 1 for goods. A type other than 0 or 1 still searches nothing, as now; the wait simply ends without a call.

Callers need no attention. NoteSearchFragment and PhotoGoodsAdapter both open this screen through an Intent, and the "type" extra is read just as before, with the same default of 0. Three comments would become untrue, though: the header's claim about each change, the remark in onCreate about who reads the mode, and the one beside the captions saying that the watcher searches only for types 0 and 1. They have to describe the new arrangement.

A test should drive the text field under a controllable main looper and record the fragment's calls. It should pin down that several quick changes give one call with the last text, that nothing is called before the pause is over, and that clearing the field during the wait gives none. It should also show that finishing or destroying the activity during the wait gives none, and that in goods mode is_change is already true when loadGoodsData is entered. One limit remains: answers to two searches made after separate pauses can still arrive out of order. That belongs to whatever handles the responses, and this wait only makes it rarer.

@@ -1,12 +1,14 @@
 /*
  * Hosts NoteSearchFragment and puts a search box in the action bar that drives it. The int extra
- * "type" picks the mode: 0 (also the default) searches labels, 1 searches goods, and each change
- * to the typed text starts a new request on the fragment. The fragment hands the chosen item back
+ * "type" picks the mode: 0 (also the default) searches labels, 1 searches goods. A request on the
+ * fragment starts once the typed text has stayed unchanged for a short pause, and none starts
+ * while this activity is finishing. The fragment hands the chosen item back
  * with setResult and finishes this activity, while the cancel button finishes it without a result.
  */
 package com.lorrevel.remay.ui.note;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -21,14 +23,35 @@
     private NoteSearchFragment noteSearchFragment;
     private int type;
 
+    // How long the typed text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private String pendingText = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come long after finish(), so a closing screen is checked for here.
+            if (!isFinishing()) {
+                searchFor(pendingText);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noteSearchFragment = new NoteSearchFragment();
-        // This is read in onCreate, before the menu is built, so onCreateOptionsMenu and the text
-        // watcher see the chosen mode.
+        // This is read in onCreate, before the menu is built, so onCreateOptionsMenu and searchFor
+        // see the chosen mode.
         type = getIntent().getIntExtra("type", 0);
         setFragment(noteSearchFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so a waiting search is dropped here.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -38,8 +61,8 @@
         final TextView select_type = (TextView) actionView.findViewById(R.id.select_type);
         final TextView search_content = (TextView) actionView.findViewById(R.id.search_content);
         TextView cancel = (TextView) actionView.findViewById(R.id.cancel);
-        // Any non-zero type shows the goods caption and hint, but the watcher below searches only
-        // for types 0 and 1.
+        // Any non-zero type shows the goods caption and hint, but searchFor searches only for
+        // types 0 and 1.
         if (type == 0) {
             select_type.setText("标签");
             search_content.setHint("搜索标签");
@@ -55,22 +78,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (type) {
-                    case 0:
-                        // An empty field starts no search, so clearing the text leaves the last
-                        // results on screen.
-                        if (s.toString().length() != 0) {
-                            noteSearchFragment.loadNoteData(s.toString(), 0);
-                        }
-                        break;
-                    case 1:
-                        if (s.toString().length() != 0) {
-                            // is_change must be set first, because loadGoodsData sends nothing
-                            // while it is false.
-                            noteSearchFragment.is_change = true;
-                            noteSearchFragment.loadGoodsData(s.toString(), true, 1);
-                        }
-                        break;
+                // A waiting search belongs to text that is no longer in the field.
+                searchHandler.removeCallbacks(searchTask);
+                // An empty field starts no search, so clearing the text leaves the last results
+                // on screen.
+                if (s.toString().length() != 0) {
+                    pendingText = s.toString();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -94,4 +108,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    private void searchFor(String text) {
+        switch (type) {
+            case 0:
+                noteSearchFragment.loadNoteData(text, 0);
+                break;
+            case 1:
+                // is_change must be set first, because loadGoodsData sends nothing while it is
+                // false.
+                noteSearchFragment.is_change = true;
+                noteSearchFragment.loadGoodsData(text, true, 1);
+                break;
+        }
+    }
 }
